Number globals with a narrow range are awkward to adjust in the settings list. The fast step is always ten, so for a variable limited to 0 to 5 a single fast step is already wider than everything it can hold. The fast step should suit the variable's own range: a round amount of at most ten that fits into the range at least five times, and one where the range is too narrow even for that. Ranges of fifty or wider must keep today's ten. A row must always show the step for its current variable, including after it is bound again.

When the widget for a number variable is created, it receives the variable's minimum, the variable's maximum and a fast step of 10. The first two come from the variable and the third is a literal. Nothing connects the step to the limits set just before it, and that is the whole cause of the problem: the step only makes sense for ranges that happen to be much wider than ten.

Take a variable limited to 0 and 5. Today its widget gets minimum 0, maximum 5 and a fast step of 10. The step is twice the width of the range, so from any allowed value a fast step points outside the limits. The widget probably clamps the result, in which case the fast control only jumps to one end or the other. If it refuses the move instead, the control does nothing. Neither is useful for picking a 2 or a 3.

Binding has a related gap. For a number, onBindPrefView sets the minimum and maximum again but leaves the fast step alone. That is harmless while the step is the same for everybody. Once the step depends on the range it stops being harmless: a widget first set up for 0 to 100 and later bound to a variable with 0 to 5 would have the new limits and the old step. The header comment says getType groups rows by variable type, so one widget probably does serve several number variables over time.

So the step has to be derived from the range, and it has to be applied wherever the limits are applied. I put the three settings together in one private method, applyRange, and call it both from the NUMBER case in createPrefView and from the NUMBER case in onBindPrefView. I prefer this to repeating the longer chain in two places, because the two places already disagree about the step, and a shared method leaves no room for them to disagree again.

For the step itself I use a short list of round values, 10, 5, 2 and 1, and take the widest one that fits into the range at least five times. The obvious alternative is to divide the width by some number and round it, but that yields steps such as 7 or 9, which lead to odd values when pressed repeatedly. With round steps a variable starting at 0 passes through values people actually want.

Five is a judgement about how fine a fast control should be. Fewer than five strokes across the range is closer to jumping than to stepping. Asking for ten would be defensible too, but it would also change the step for a range such as 0 to 60, where ten works well enough. With five, every range that is fifty or wider keeps exactly the step it has now, which keeps the change in behaviour to the ranges that need it.

I also considered letting the step grow for very wide ranges, since ten is small against 0 to 10000. I leave that out. A variable without meaningful limits may well carry an enormous range, and a proportional step there would be absurdly large. Ten therefore stays the ceiling, and the problem being solved is only the step that is too big.

Working through the values: for 0 to 5 the width is 5. Ten would need a width of 50, five would need 25 and two would need 10, so all three are passed over; one needs 5 and is chosen. The row goes from a fast step of 10 to a fast step of 1. For 0 to 30 the width is 30, ten is passed over, five needs 25 and fits, so the step becomes 5 where it is 10 today. For 0 to 360 the first candidate already fits and the step remains 10.

The position of the range does not matter, only its width. A variable from -20 to 0 gets 2, just as one from 100 to 120 does. I take the absolute difference, so limits that arrive in the wrong order still give the step for their width instead of falling through to the smallest one. I do not reorder the limits themselves; they are handed to the widget as they are now, since deciding what reversed limits mean is a separate question.

The subtraction is done in double. If the limits are whole numbers at opposite ends of the int range, an int difference would overflow, turn into a small or negative width and pick the wrong step. Taking double parameters also means the calculation works whether the variable reports its limits as whole or fractional numbers. The result is a plain int, the same kind of value that setFastStep is given now.

Ranges narrower than five match none of the candidates, so the method falls back to the last one, which is 1. For 0 to 3 that is still a usable step. For equal limits there is nothing to step through, and any positive value will do. I would rather have a defined answer there than a zero, which could leave the control dead or upset the widget.

In createPrefView the preference variable is declared as BasePreference, so applyRange needs the NumberPreference cast. It is the same cast the bind method already relies on for widgets built in this very case, so it adds no new assumption. The key is still passed to the factory, and GlobalRListPrefFragment keeps constructing items with itself and a variable, so callers have nothing to adapt.

Some comments need to follow. The header describes what binding refreshes and should now mention the fast step, along with how it is chosen. I also want a note on createPrefView saying that anything taken from the variable's range or attributes belongs in the bind method as well, because a setting made only at creation is exactly how a row would end up with a stale step.

Tests should pin down the step calculation, which is why it is a static method open to the package and marked as visible for testing. The boundaries matter most: width 50 gives 10 and 49 gives 5, 25 gives 5 and 24 gives 2, 10 gives 2 and 9 gives 1, and 0 gives 1. Reversed limits and the extremes of int deserve a case each. A further test should bind a widget built for 0 to 100 to a variable with 0 to 5 and check that its fast step is 1 afterwards.

@@ -1,12 +1,15 @@
 /*
  * Turns one GlobalVar into a settings row whose preference widget depends on the variable's type.
  * createPrefView picks and configures the widget when a view is built, while onBindPrefView
- * refreshes the title, description and type-specific limits or options each time a row is bound.
+ * refreshes the title, description and type-specific limits, fast step or options each time a row
+ * is bound. The fast step of a number is chosen from the width of its range, so that narrow ranges
+ * can still be stepped through.
  * getType reports the type's ordinal, so rows are grouped by variable type.
  */
 package org.lansaza.lib.editor.settings.items;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import java.util.List;
 
@@ -19,6 +22,19 @@
 import org.lansaza.lib.render.GlobalVar;
 
 public class GlobalVarItem extends PrefItem<GlobalVarItem, BasePreference> {
+
+    /**
+     * Fast steps a number row can use, widest first. They are all round, so that repeated steps
+     * from a round minimum land on round values. The first one is also the ceiling: variables with
+     * a huge range do not get a larger step.
+     */
+    private static final int[] FAST_STEPS = {10, 5, 2, 1};
+
+    /**
+     * How many times a fast step has to fit into the range of a variable to be used for it. With
+     * fewer strokes from one limit to the other the control would jump rather than step.
+     */
+    private static final int MIN_FAST_STEPS_IN_RANGE = 5;
 
     private final GlobalVar globalVar;
 
@@ -41,9 +57,9 @@
         // variable type; other types need nothing beyond title and description here.
         switch (globalVar.getType()) {
             case NUMBER:
-                ((NumberPreference)preference)
-                        .setMinValue(globalVar.getMinValue())
-                        .setMaxValue(globalVar.getMaxValue());
+                // Limits and fast step go together: the widget may still hold the step that was
+                // chosen for another variable's range.
+                applyRange((NumberPreference)preference);
                 break;
             case LIST:
                 ((ListPreference2)preference)
@@ -54,6 +70,40 @@
         }
     }
 
+
+    /**
+     * Sets everything on a number widget that follows from the variable's range: both limits and
+     * the fast step. Called when the widget is built and again on every bind, so that the two
+     * never disagree.
+     */
+    private void applyRange(@NonNull NumberPreference preference) {
+        preference
+                .setMinValue(globalVar.getMinValue())
+                .setMaxValue(globalVar.getMaxValue())
+                .setFastStep(fastStepFor(globalVar.getMinValue(), globalVar.getMaxValue()));
+    }
+
+    /**
+     * Picks the widest fast step that fits into the given range at least
+     * {@link #MIN_FAST_STEPS_IN_RANGE} times. Only the width of the range counts, not where it
+     * starts.
+     *
+     * @param minValue lower limit of the variable
+     * @param maxValue upper limit of the variable
+     * @return one of {@link #FAST_STEPS}, the smallest one if the range is too narrow for any
+     */
+    @VisibleForTesting
+    static int fastStepFor(double minValue, double maxValue) {
+        // Computed in double because the difference of two distant ints would overflow. The
+        // absolute value keeps the width right if the limits come in the wrong order.
+        double width = Math.abs(maxValue - minValue);
+        for (int step : FAST_STEPS) {
+            if (width >= step * MIN_FAST_STEPS_IN_RANGE) {
+                return step;
+            }
+        }
+        return FAST_STEPS[FAST_STEPS.length - 1];
+    }
 
     public GlobalVar getGlobalVar() {
         return globalVar;
@@ -66,6 +116,11 @@
         return globalVar.getType().ordinal();
     }
 
+    /**
+     * Builds the widget for this variable's type. The widget may later be bound to another variable
+     * of the same type, so a setting taken from the variable's range or attributes has to be
+     * applied in onBindPrefView as well.
+     */
     @NonNull
     @Override
     public BasePreference createPrefView() {
@@ -77,10 +132,8 @@
                 break;
 
             case NUMBER:
-                preference = factory.addNumberPreference(globalVar.getKey())
-                        .setMinValue(globalVar.getMinValue())
-                        .setMaxValue(globalVar.getMaxValue())
-                        .setFastStep(10);
+                preference = factory.addNumberPreference(globalVar.getKey());
+                applyRange((NumberPreference)preference);
                 break;
 
             case SWITCH:
